The default-location fetch only accepts a reply that carries both an "error" text and a "success" array. If "error" is missing or null, valid locations are dropped and the user sees the generic failure message. If "success" is missing, null or not an array, the server's own error text is lost to the same message.

Deliver whichever part a reply does carry: locations without an "error" should arrive with no message, and an error text should be shown as sent. An empty array without an error should stay silent. Keep the generic message for replies that offer neither part.

The block reads two keys from the reply and treats both as mandatory. It calls asString directly on the result of jsonObject.get("error"), and it casts the "success" element to JsonArray without a check. The comment above the cast says as much: a missing "error" key, or a "success" that is not an array, throws and ends up in the generic catch. So one absent half costs the user the other half, even when that other half is perfectly usable.

Take a reply with one valid entry under "success" and no "error" key. At present get("error") returns null, asString fails on it, and execution never reaches scope.emit. The user is told that the request failed although the locations were in the reply. With the new lines, readErrorMessage returns an empty string, the one-entry list is emitted, and no message is set.

Now take a reply that holds only "error" with the text "Session expired". At present errorMessage does receive that text, but the cast of the missing "success" element to JsonArray then throws, so the text never reaches messages.setValue. With the new lines readLocations returns null, nothing is emitted, and "Session expired" is what the user sees. The same holds when "success" is JSON null, false or an object, because the safe cast turns each of those into null.

I want to keep three states of "success" apart: an array with entries, an empty array, and no array at all. A nullable list expresses this directly. Returning an empty list for the last two would be shorter, but then a reply with neither key would look like a valid empty answer and the failure would go unreported. With null reserved for "no array", the branch after the error check can set R.string.server_requests_failed exactly when there is neither an error text nor an array. For the error text two states are enough, since the existing isNotEmpty check already treats an empty string as nothing to show.

Another option would be a separate try around each key. That would also deliver the halves independently, but it would use exceptions for a reply shape that can simply be tested, and it would hide entries that really are malformed. I prefer to make absence an ordinary result and let a real conversion failure still throw. An "error" that is a JSON object, or an array entry that Gson cannot convert, therefore still goes to the generic catch. Both keys are read before anything is emitted, so such a reply does not deliver locations and then report a failure on top.

An empty array deserves care. The present comment says that it emits nothing, so that observers keep their last value, and I keep that rule. What changes is an empty array with no "error" key: today it throws on the missing key, and afterwards it passes silently, because an empty list is a valid answer. If a reply has both entries and an error text, the locations are still emitted first and the text is set after them.

The reading of each key moves into two private functions, which leaves the main block with only the decisions about what to emit and which message to set. The old comment about missing keys becomes false and needs rewriting, and the file header should say that either key may be absent. The view model passes FetchDefaultLocationsLambda(this) as the block of liveData, and that call needs no change.

Tests should pin down entries with "error" missing and with it null, an error text with "success" missing and with it a non-array, and an empty array with no error. They should also cover an empty object, which must still give the generic message, and a reply with entries plus an error text, which must give both. One more case should use an "error" that is an object and check that nothing is emitted.

@@ -2,7 +2,8 @@
  * Runs as the liveData block behind the default-location fetch. It sends an account sync request
  * through the view model's repository and parses the reply body as JSON. Entries under "success"
  * are emitted as a list of locations, while any "error" text or a failure goes to the shared
- * messages event.
+ * messages event. Either key may be missing or null: a reply counts as failed only when it has
+ * neither a locations array nor an error text, or when its content cannot be converted.
  */
 package app.location
 
@@ -32,25 +33,20 @@
                         JsonObject::class.java
                     )
 
-                    val successArray = jsonObject.get("success")
-                    val errorMessage = jsonObject.get("error").asString
+                    val locations = readLocations(jsonObject)
+                    val errorMessage = readErrorMessage(jsonObject)
 
-                    // An empty array emits nothing, so observers keep their last value. A missing
-                    // "error" key, or a "success" that is not an array, throws here or above and
-                    // lands in the generic catch.
-                    if ((successArray as JsonArray).size() > 0) {
-                        val locations = Gson()
-                            .fromJson(
-                                successArray.toString(),
-                                Array<ResponseDefaultLocation>::class.java
-                            )
-                            .asList()
-
-                        scope.emit(ArrayList(locations))
+                    // An empty array emits nothing, so observers keep their last value. Both keys
+                    // are read before emitting, so a value that cannot be converted lands in the
+                    // generic catch without a partial result.
+                    if (!locations.isNullOrEmpty()) {
+                        scope.emit(locations)
                     }
 
                     if (errorMessage.isNotEmpty()) {
                         messages.setValue(errorMessage)
+                    } else if (locations == null) {
+                        messages.setValue(R.string.server_requests_failed)
                     }
                 } catch (e: CancellationException) {
                     throw e
@@ -64,4 +60,24 @@
             }
         }
     }
+
+    /** Returns the entries under "success", or null when the reply has no array there. */
+    private fun readLocations(reply: JsonObject): ArrayList<ResponseDefaultLocation>? {
+        val successArray = reply.get("success") as? JsonArray ?: return null
+        val locations = Gson()
+            .fromJson(
+                successArray.toString(),
+                Array<ResponseDefaultLocation>::class.java
+            )
+            .asList()
+
+        return ArrayList(locations)
+    }
+
+    /** Returns the "error" text, or an empty string when the key is missing or null. */
+    private fun readErrorMessage(reply: JsonObject): String {
+        val error = reply.get("error")
+
+        return if (error == null || error.isJsonNull) "" else error.asString
+    }
 }
